Batch uninstall in the installed-apps screen fires every selected package's uninstall at the same moment. The system prompts pile on top of each other. The screen leaves batch mode before the user has answered any of them, and it never says how many apps were actually removed. Each removal also reloads the whole list again.

Batch uninstall should show one prompt at a time and wait for the user to answer each one. It should survive the screen being recreated while a prompt is open. At the end it should report how many of the chosen apps are gone and reload the list once.

Today uninstallSelected goes through selectedPackages and calls PackageUtils.uninstall for every non-null entry in one tight loop. It logs an "uninstall" analytics event for each one and then calls exitBatchMode straight away. The comment there already admits that batch mode ends "whatever the outcome of those calls". PackageUtils.uninstall probably starts the system uninstall activity for its package. If so, three selected apps mean three prompts launched back to back. The user answers them in stack order, or some get lost. The fragment has no idea which ones were confirmed or cancelled.

Two more things make this worse. The package receiver reloads the adapter on every ACTION_PACKAGE_REMOVED, so a batch of removals triggers a burst of full list reloads. Also, selectedPackages is the adapter's own list object, as its field comment says. exitBatchMode then resets the adapter's checkbox state and clears its check map. Any later work that reads the selection after leaving batch mode is therefore working on state the adapter considers finished.

I want a queue. The selection gets snapshotted into a list of its own, pendingUninstalls. One prompt is opened and its package is remembered in currentUninstall. The next prompt opens only when the user is back on this screen. The signal I use for "back" is the fragment's onResume. Whether the user confirms or cancels, the system prompt finishes and our activity resumes. At that point I ask the PackageManager whether the package still exists. If getPackageInfo throws NameNotFoundException, the package was removed and uninstallRemoved goes up by one. Either way uninstallNext then takes the next package.

The receiver itself could also advance the queue on ACTION_PACKAGE_REMOVED. I reject that. The broadcast can arrive before or after the resume. If it advanced the queue first, the following onResume would find the next package still installed and treat it as cancelled. The broadcast also never arrives for a cancelled prompt, so the queue would still need onResume to handle that case. Using only onResume gives one ordering and one place where decisions happen. The receiver's only job becomes to stay quiet while the queue runs. It skips its refresh when isUninstallQueueRunning is true, and finishUninstallQueue reloads the list once through getData. I use getData rather than the receiver's EMPTY_ACTION refresh because uninstalling everything can leave the list empty, and getData shows the empty-list text.

When the queue ends, the user gets a toast with the removed count over the total. There is no new string resource to hang a sentence on. So I build the text from the existing batch_uninstaller string followed by "removed/total". finishUninstallQueue also resets the counters and calls mActivity.invalidateOptionsMenu(), so the menu's visibility is recalculated.

Here is an example. The selection is three packages a, b and c, and the user confirms a, cancels b and confirms c. Today three uninstall calls and three events go out at once, batch mode ends at once, and there is no summary. With the queue, the prompt for a opens and the user confirms. onResume sees that a is gone, so the removed count is 1, and the prompt for b opens. The user cancels, onResume finds b still installed, and the count stays at 1. The prompt for c opens and the user confirms. onResume brings the count to 2, the queue is empty, and the toast reads the batch-uninstall label followed by " 2/3". The list reloads once.

A second example is a selection holding a twice. Today a gets two uninstall calls and two events. Now the snapshot keeps a single copy, so there is one prompt and the total is 1.

The snapshot drops nulls and duplicates and keeps selection order. If it ends up empty, the existing "please select the app to uninstall first" toast is shown. That changes one corner case. A selection that held only nulls used to exit batch mode silently, and now it shows that toast and stays in batch mode, which seems more honest. exitBatchMode is still called, but now it runs right after the snapshot and before the first prompt, not after a burst of calls. uninstallNext skips a package that is already gone before its prompt would open, for example one removed elsewhere meanwhile. That package counts as removed and gets no analytics event. So the event now means "a prompt was opened for this package", which is what the old per-package event effectively meant too.

If uninstallSelected runs while a queue is still going, it returns without doing anything, so a second batch cannot interleave with the first. In onCreateOptionsMenu the batch-uninstall item stays hidden while the queue runs, even if the user re-enters batch mode. The quit item still follows isBatchMode alone, so the user can always leave batch mode.

A prompt is a separate activity, so our activity can be destroyed and recreated while it is open, for instance by rotation or memory pressure. If the queue lived only in fields, it would be lost and the remaining packages would silently never be offered. onSaveInstanceState therefore writes pendingUninstalls, currentUninstall and the two counters into the bundle, but only while the queue runs. onViewCreated already receives the saved bundle, so restoreUninstallQueue reads the values back there. It skips restoring when the same fragment instance still holds a running queue, which can happen when only the view was recreated. After a restore, the next onResume continues exactly where the old instance stopped.

There are a few edge cases. On Android 11 and later, getPackageInfo only answers for packages the app can see. Since this screen lists installed apps, the app probably has that visibility, but this still has to be checked. Without it, every package would look "removed" and the queue would never open a prompt. If PackageUtils.uninstall fails to start anything, the fragment never pauses, so the queue waits for the next resume. That is not ideal, but it recovers on its own. Removal is probably finished by the time the system uninstaller closes, so the check in onResume sees the final state.

I also correct the comments that become false. The class header says the receiver reloads on every change, and it gains a sentence about the queue. The menu comment now describes the extra condition on the uninstall item. The receiver comment explains why it defers. PackageManager needs a new import. AppManagerActivity still builds the fragment through newInstance(isWebApp), and that call is unaffected.

A test should cover several things. It should check that a three-package selection produces exactly one uninstall call before the first resume. It should check that a resume with the package still present moves on without counting it. It should check that duplicates and nulls collapse in the snapshot. It should check that the receiver does not refresh while currentUninstall is set. And it should check that a saved and restored bundle continues with the same pending list and counts.

@@ -4,7 +4,10 @@
  * when it is not set. The adapter reports selections through batchDelete, which turns on batch
  * mode. That flag controls the visibility of the two options-menu items, which are rebuilt through
  * invalidateOptionsMenu. A package broadcast receiver, registered in onViewCreated and removed in
- * onDestroyView, reloads the list when apps are added, removed or changed.
+ * onDestroyView, reloads the list when apps are added, removed or changed, except while a batch
+ * uninstall runs. A batch uninstall opens one system prompt at a time and moves on each time the
+ * fragment resumes from a prompt. It keeps its queue across recreation through the saved state and
+ * ends with a toast counting the removed apps and a single reload of the list.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +70,29 @@
     public List<String> selectedPackages = new ArrayList<>();
 
     public boolean isBatchMode;
+
+    /**
+     * Saved-state keys for a batch uninstall that is still running when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    private static final String STATE_CURRENT_UNINSTALL = "current_uninstall";
+    private static final String STATE_UNINSTALL_TOTAL = "uninstall_total";
+    private static final String STATE_UNINSTALL_REMOVED = "uninstall_removed";
+
+    /**
+     * Packages still waiting for their own uninstall prompt, in selection order. This is a copy
+     * taken by uninstallSelected, so later changes to the adapter's selection do not affect it.
+     */
+    public ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /**
+     * The package whose uninstall prompt is open, or null when no batch uninstall runs.
+     */
+    public String currentUninstall;
+    /**
+     * Number of packages in the running batch, and how many of them are gone so far.
+     */
+    public int uninstallTotal;
+    public int uninstallRemoved;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +128,8 @@
         // view.
         registerReceiver();
         adapter.setOnBatchDelete(this);
+        // A batch uninstall interrupted by recreation continues on the next resume.
+        restoreUninstallQueue(savedInstanceState);
     }
 
     @Override
@@ -192,8 +221,9 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // Without consent, package changes are ignored; EMPTY_ACTION skips the empty-list
-            // update that getData makes.
-            if (PreferenceStore.getInstance().isAppManagerGetInstalledApp()) {
+            // update that getData makes. While a batch uninstall runs, the reload waits for the
+            // end of the queue, which reloads once instead of after every removal.
+            if (PreferenceStore.getInstance().isAppManagerGetInstalledApp() && !isUninstallQueueRunning()) {
                 adapter.refresh(Functions.EMPTY_ACTION);
             }
         }
@@ -236,15 +266,35 @@
         MenuItem quit = menu.add(Menu.NONE, ITEM_QUIT_UNINSTALL, Menu.NONE, R.string.quit_uninstall);
         quit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Both items are added again on every rebuild and are visible only in batch mode;
-        // setBatchMode triggers the rebuild.
-        if (isBatchMode) {
-            uninstaller.setVisible(true);
-            quit.setVisible(true);
-        } else {
-            uninstaller.setVisible(false);
-            quit.setVisible(false);
-        }
+        // setBatchMode triggers the rebuild. The uninstall item also stays hidden while a batch
+        // uninstall runs, and the end of that queue triggers another rebuild.
+        uninstaller.setVisible(isBatchMode && !isUninstallQueueRunning());
+        quit.setVisible(isBatchMode);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an uninstall prompt resumes the fragment, whether the user confirmed or
+        // cancelled. The prompt's package is checked here, then the next prompt opens.
+        if (isUninstallQueueRunning()) {
+            if (!isPackageInstalled(currentUninstall)) {
+                uninstallRemoved++;
+            }
+            uninstallNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUninstallQueueRunning()) {
+            outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+            outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+            outState.putInt(STATE_UNINSTALL_TOTAL, uninstallTotal);
+            outState.putInt(STATE_UNINSTALL_REMOVED, uninstallRemoved);
+        }
     }
 
     @Override
@@ -253,21 +303,29 @@
         super.onDestroyView();
     }
     public final void uninstallSelected() {
-        // With nothing selected, only a toast is shown. Otherwise each non-null package gets its
-        // own uninstall call and one uninstall analytics event, and batch mode then ends whatever
-        // the outcome of those calls.
-        int size = selectedPackages.size();
-        if (size == 0) {
+        // A batch that is still running is left alone, so two batches never interleave.
+        if (isUninstallQueueRunning()) {
+            return;
+        }
+        // The selection is copied once, in order, without nulls or duplicates, because
+        // exitBatchMode resets the adapter state that the selection belongs to.
+        ArrayList<String> packages = new ArrayList<>();
+        for (String packageName : selectedPackages) {
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        // With nothing to uninstall, only a toast is shown and batch mode stays on.
+        if (packages.isEmpty()) {
             Toast.makeText(mActivity, R.string.please_select_the_app_to_uninstall_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        for (String packageName : selectedPackages) {
-            if (packageName != null) {
-                PackageUtils.uninstall(mActivity, packageName);
-                AnalyticsManager.getInstance().onEvent(mActivity, "uninstall");
-            }
-        }
+        pendingUninstalls = packages;
+        uninstallTotal = packages.size();
+        uninstallRemoved = 0;
+        // Batch mode ends now, and the prompts then open one at a time.
         exitBatchMode();
+        uninstallNext();
     }
 
     public final void exitBatchMode() {
@@ -286,4 +344,74 @@
         // the new visibility.
         getActivity().invalidateOptionsMenu();
     }
+
+    public final boolean isUninstallQueueRunning() {
+        return currentUninstall != null;
+    }
+
+    /**
+     * Opens the prompt for the next package that is still installed, with one uninstall analytics
+     * event, or ends the queue when none is left.
+     */
+    private void uninstallNext() {
+        currentUninstall = null;
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.remove(0);
+            // A package that is already gone, for example removed elsewhere in the meantime, opens
+            // no prompt and counts as removed.
+            if (!isPackageInstalled(packageName)) {
+                uninstallRemoved++;
+                continue;
+            }
+            currentUninstall = packageName;
+            PackageUtils.uninstall(mActivity, packageName);
+            AnalyticsManager.getInstance().onEvent(mActivity, "uninstall");
+            return;
+        }
+        finishUninstallQueue();
+    }
+
+    /**
+     * Reports how many of the chosen packages are gone, resets the queue and reloads the list once.
+     */
+    private void finishUninstallQueue() {
+        int total = uninstallTotal;
+        int removed = uninstallRemoved;
+        currentUninstall = null;
+        pendingUninstalls = new ArrayList<>();
+        uninstallTotal = 0;
+        uninstallRemoved = 0;
+        mActivity.invalidateOptionsMenu();
+        Toast.makeText(mActivity, getString(R.string.batch_uninstaller) + " " + removed + "/" + total, Toast.LENGTH_SHORT).show();
+        if (PreferenceStore.getInstance().isAppManagerGetInstalledApp()) {
+            getData();
+        }
+    }
+
+    /**
+     * Restores a queue saved by onSaveInstanceState, unless this instance still runs its own.
+     */
+    private void restoreUninstallQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isUninstallQueueRunning()) {
+            return;
+        }
+        String current = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+        if (current == null) {
+            return;
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        pendingUninstalls = pending != null ? pending : new ArrayList<String>();
+        currentUninstall = current;
+        uninstallTotal = savedInstanceState.getInt(STATE_UNINSTALL_TOTAL);
+        uninstallRemoved = savedInstanceState.getInt(STATE_UNINSTALL_REMOVED);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
